The location helper only ever picks a provider once, when it is first created. If neither the network provider nor GPS is switched on at that moment, the app gets no positions for the rest of the session, even after the user turns location on. If the chosen provider is later switched off, updates simply stop, and if the preferred network provider comes on while GPS is in use, it is ignored. The helper should follow the user's location switches while it is running. When the provider in use changes, it should deliver that provider's last known position first. Callers should not have to rebuild the instance after a provider change.

Today the provider decision happens in exactly one place: `startLocation` runs a nested ternary that prefers `NETWORK_PROVIDER`, falls back to `GPS_PROVIDER`, and otherwise yields null and returns. Whatever it picks is used for the lifetime of the instance. The comment there says so plainly: "The choice is made once, here." The listener methods `onProviderEnabled` and `onProviderDisabled` are empty, so even the provider-state callbacks the system does send for the registered provider are thrown away.

This leaves three real gaps. First, suppose permission is granted but both providers are off at creation. `provider` is null, nothing is registered, and the instance stays silent until someone calls `destroyLocationManager` and builds a new one. Second, suppose the instance runs on GPS because network was off, and the user later switches network on. It stays on GPS. Third, suppose the chosen provider is switched off. Updates stop, and the other provider is never tried even when it is enabled. The application holds the helper as a long-lived static, so in practice it probably just stops getting positions.

The code already points to the fix. The header says callers must destroy and recreate after a permission grant. Asking callers to do the same for provider switches would push system-settings tracking into every caller. The helper owns the provider choice, so it should own re-making that choice.

The listener callbacks alone are not enough to notice changes. `onProviderEnabled` and `onProviderDisabled` only arrive for a provider we are registered with. With no provider enabled we are registered with nothing, and while on GPS we hear nothing about network. One way out is to request updates from both providers all the time and filter by an "active" provider. That keeps GPS powered while network is in use, which defeats the 10-minute, 100-metre throttling. Instead I watch the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION` with a `BroadcastReceiver`. It fires for any provider switch and costs nothing while idle. That needs a context that outlives the call, so I keep `context.getApplicationContext()` in a final field. The application already passes its application context, and an activity context would leak through the static instance.

I pull the ternary out into a `selectProvider` method with the same order: network, then GPS, then null. `startLocation` records the result in a new `currentProvider` field before its early return, so "nothing enabled" is remembered as null. A new `switchProviderIfNeeded` compares the fresh selection with `currentProvider` using a null-safe equality. If they differ, it calls `removeUpdates(this)` and then `startLocation()` again. Reusing `startLocation` means a switch behaves exactly like the first start. It delivers the new provider's last known position through `onLocationChanged`, then registers on the main looper with the same minimum time and distance. That extra delivery can be observed by callers, and I think it is the right behaviour: after a switch the caller gets a fix quickly instead of waiting for the first live update. The task states it so nobody is surprised. When the selection becomes null, `removeUpdates` runs and `startLocation` returns early, so nothing is listened to until a provider comes back.

The receiver is registered only where location actually starts, inside the existing `locationManager != null && granted` branch, right after `startLocation()`. Without permission nothing changes from today: no receiver, no positions, and the caller still has to destroy and recreate after a grant. I keep that comment, narrowed to say that only permission is no longer rechecked. `providerReceiver` being non-null doubles as the "location is running" flag. `switchProviderIfNeeded` returns at once when it is null, which covers a provider callback or a late broadcast after destruction. `destroyLocationManager` unregisters the receiver through the stored application context, nulls it, and clears `currentProvider` next to the existing `removeUpdates` and callback reset.

I also wire the two empty listener callbacks to `switchProviderIfNeeded`. On some devices the disable callback for the provider in use may arrive before or instead of the broadcast, so handling both is cheap insurance. They are idempotent: whichever arrives second finds `currentProvider` already equal to the selection and returns. An enable callback for the provider already in use does nothing for the same reason.

On threading: updates are already requested on the main looper. A receiver registered without a handler is also called on the main thread, so switches, live updates and callbacks all run there. The application probably builds the helper from its `onCreate` on the main thread, so the receiver cannot fire halfway through the constructor. I register after `startLocation` so the receiver never sees a half-initialised `currentProvider`. `SecurityException` is declared on the new method just as `startLocation` declares it. Revoking a runtime permission kills the process on Android, so a running instance keeps the permission it started with.

Two examples. Suppose network is off and GPS is on at creation. Today `provider` is `GPS_PROVIDER`, and when the user later turns network on nothing happens. With the change, the broadcast arrives and `selectProvider` returns `NETWORK_PROVIDER`. That differs from `currentProvider`, which is `GPS_PROVIDER`, so GPS updates are removed. The network provider's last known location, if any, is passed to `updateLocation`, and network updates start. Now suppose both providers are off at creation. Today `startLocation` returns with nothing registered, forever. With the change, `currentProvider` is null and the receiver is live. When the user turns on GPS, the selection is `GPS_PROVIDER`, not null, so GPS starts and its cached fix is delivered.

The comments have to follow the behaviour. The header now describes the provider following and the narrower permission caveat, and mentions that destruction also drops the provider watch. The class javadoc no longer claims that no enabled provider means nothing is ever reported. The `startLocation` comment says the choice is made again on changes. Public names stay as they are. `getInstance`, `destroyLocationManager` and `OnLocationCallBack` keep their signatures, so the application's calls compile and behave as before, apart from the extra last-known deliveries after a switch.

A test, probably with Robolectric's shadow location manager, should pin several cases. Creation with both providers off delivers nothing. Then enabling GPS and sending the providers-changed broadcast yields GPS's last known location and a GPS update request. While on GPS, enabling network moves the request to network. Disabling the provider in use with the other one off removes all requests. A broadcast after `destroyLocationManager` causes no new request and no callback. Creation without permission registers no receiver at all.

@@ -2,14 +2,20 @@
  * Wraps LocationManager as a process-wide listener that forwards positions to one
  * OnLocationCallBack. The first getInstance checks permissions and picks a provider, then delivers
  * the last known position before getInstance returns and registers for updates on the main looper.
- * Later getInstance calls only swap the callback and never recheck permission or provider. So
- * after a grant, the caller must call destroyLocationManager and then get a new instance.
- * destroyLocationManager unregisters the listener and drops the shared instance.
+ * While running it follows the system's provider switches: when the network provider or GPS is
+ * turned on or off, it moves to the preferred enabled provider and first delivers that provider's
+ * last known position. Later getInstance calls only swap the callback and never recheck
+ * permission. So after a grant, the caller must call destroyLocationManager and then get a new
+ * instance. destroyLocationManager unregisters the listener and the provider watch and drops the
+ * shared instance.
  */
 package com.welvelin.cloudtraining.util;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -20,7 +26,8 @@
 
 /**
  * 系统定位：创建时先回调最近一次已知位置，之后位置变化时回调。
- * Without a location permission or an enabled provider nothing is reported.
+ * Without a location permission nothing is reported; without an enabled provider nothing is reported
+ * until the user turns one on.
  */
 public class LyLocationManager implements LocationListener {
     /** 两次定位最小间隔10分钟、最小距离100米 */
@@ -32,6 +39,12 @@
      */
     private final LocationManager locationManager;
     private OnLocationCallBack callBack;
+    /** Application context, used to watch for provider switches. */
+    private final Context appContext;
+    /** Provider updates are requested from, null when none is enabled. */
+    private String currentProvider;
+    /** Non-null while location is running, so provider switches are followed. */
+    private BroadcastReceiver providerReceiver;
 
     public interface OnLocationCallBack {
         void updateLocation(Location location);
@@ -39,6 +52,7 @@
 
     private LyLocationManager(Context context, OnLocationCallBack callBack) {
         this.callBack = callBack;
+        appContext = context.getApplicationContext();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either fine or coarse permission is enough to start.
         boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -47,6 +61,7 @@
                 == PackageManager.PERMISSION_GRANTED;
         if (locationManager != null && granted) {
             startLocation();
+            registerProviderReceiver();
         }
     }
 
@@ -63,10 +78,9 @@
 
     private void startLocation() throws SecurityException {
         // Only one provider is used: the network provider when it is enabled, otherwise GPS. The
-        // choice is made once, here.
-        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        // choice is made here and made again whenever the enabled providers change.
+        String provider = selectProvider();
+        currentProvider = provider;
         if (provider == null) {
             return;
         }
@@ -81,12 +95,60 @@
     }
 
     /**
+     * The preferred enabled provider: network first, then GPS, null when neither is enabled.
+     */
+    private String selectProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the preferred enabled provider when it differs from the current one. Does nothing
+     * unless location is running.
+     */
+    private void switchProviderIfNeeded() throws SecurityException {
+        if (providerReceiver == null) {
+            return;
+        }
+        String provider = selectProvider();
+        if (provider == null ? currentProvider == null : provider.equals(currentProvider)) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        startLocation();
+    }
+
+    /**
+     * Watches the system switch for location providers, so a provider turned on or off later is
+     * picked up without rebuilding the instance.
+     */
+    private void registerProviderReceiver() {
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                switchProviderIfNeeded();
+            }
+        };
+        appContext.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
      * 停止定位
      */
     public void destroyLocationManager() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        if (providerReceiver != null) {
+            appContext.unregisterReceiver(providerReceiver);
+            providerReceiver = null;
+        }
+        currentProvider = null;
         callBack = null;
         // Clearing the instance makes the next getInstance build a new one and run the permission
         // and provider checks again.
@@ -106,9 +168,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        switchProviderIfNeeded();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider in use was turned off; fall back to the other one if it is enabled.
+        switchProviderIfNeeded();
     }
 }
